The TradingSessionStatusRequest definition reads correctly today, but its Hop block is written inline as the innermost part of one very long constructor expression. Its field table is hard to pick out, and a misplaced bracket or comma there is easy to miss. The hop layout should be readable and editable separately, with the message mapping exactly as it is now for every caller.

I find no wrong mapping in the Hop block, so this is a structural cleanup and not a behaviour fix. Today the block sits inside the child array of the block that carries `MsgEncd`, and its own codec entries are nine tabs deep. Straight after it comes a run of closing brackets at falling depths, each belonging to a different constructor or array. Someone adjusting a hop field has to count those brackets to be sure the entry lands in the hop table and not in the one enclosing it.

The cause is simply that everything is one expression handed to the superclass constructor. That call has to come first, so a local variable ahead of it is not an option in ordinary Java, and an instance method cannot be called while its arguments are being evaluated. A private static method can. So I give the Hop block its own `createHopBlock()` and leave a single call where the inline definition stands.

A static constant would also flatten the nesting, but it would change something real. The present expression uses `new` for the block and for both of its arrays, so each constructed message definition has its own. A constant would hand the same arrays to every instance, and I would then have to check that nothing in the codec library modifies them. The method keeps the `new` expressions and runs once per construction, so that question does not arise. I also leave the enclosing block inline: moving it as well would relocate far more text, while the hop table is the part buried deepest.

Taking `new TrdgSesStatReq()` as the example, the present lines produce a block named `Hop` with `FixAttribute.UNKNOWN`, the flag `false`, three codecs and an empty child array. `ID` goes to `HopCompID` through a string codec, `Ref` to `HopRefID` through the other codec, and `Snt` to `HopSendingTime` through the timestamp codec. Under the new lines the same call gives the same block, with the codecs in the same order and in the same position in the enclosing array. A second `new TrdgSesStatReq()` gets another separate block and separate arrays, as it does now. The message is registered elsewhere under the name `TrdgSesStatReq` with the `TradingSessionStatusRequest` constant, and neither is touched.

The opening comment says that nothing runs besides the constructor handing its values to `FixmlMessageInfo`. That stops being accurate once a helper builds part of the tree, so the comment has to mention it. A useful test would read a request whose header holds one hop with `ID`, `Ref` and `Snt` all set, and check that each value arrives under its own hop constant. Writing that message back should give the same three attributes, which would catch an entry dropped or swapped in the move. No new import is needed, since the helper uses only types the inline block already uses.

@@ -2,7 +2,7 @@
  * Maps the TrdgSesStatReq FIXML element to the TradingSessionStatusRequest message type, listing
  * six message-level attributes plus the Hdr block with its nested Hop block. The class is pure
  * configuration: the constructor hands a name, a type constant, a codec array and a block tree to
- * FixmlMessageInfo, and nothing else runs here.
+ * FixmlMessageInfo, a private helper builds the Hop block, and nothing else runs here.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -62,19 +62,28 @@
 							new FixmlAttributeStringCodec("MsgEncd", Fixml44Constants.MessageEncoding),
 						}, 
 						new FixmlBlockInfo[] { 
-							new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
-								new FixmlAttributeCodec[] {
-									new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
-									new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
-									new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime),
-								}, 
-								new FixmlBlockInfo[] {
-								}
-							),
+							createHopBlock(),
 						}
 					),
 				}
 		);
 	}
 
+	/**
+	 * Builds the Hop block nested in the message header. It has to be static because it is called
+	 * while the arguments to super are evaluated, and it returns a new block with new arrays on
+	 * each call.
+	 */
+	private static FixmlBlockInfo createHopBlock() {
+		return new FixmlBlockInfo("Hop", FixAttribute.UNKNOWN, false,
+				new FixmlAttributeCodec[] {
+					new FixmlAttributeStringCodec("ID", Fixml44Constants.HopCompID),
+					new FixmlAttributeOtherCodec("Ref", Fixml44Constants.HopRefID),
+					new FixmlAttributeTimestampCodec("Snt", Fixml44Constants.HopSendingTime),
+				},
+				new FixmlBlockInfo[] {
+				}
+		);
+	}
+
 }
